The camera service can only report whether it was started. Nothing says whether the camera device is actually open. A start can succeed and the open still abort, or the camera can be released later, and callers cannot tell. This is worse when no outer listener is supplied, because open and release events are then simply dropped. Callers need to be able to ask whether the camera is currently open.

`isRunning` reflects only `state`, which `start`, `stop` and `destroy` set. The camera implementation reports what really happens to the device through the `CameraListener` callbacks that this service receives: `onCameraOpen`, `onCameraReleased` and `onCameraOpenAbort`. Today the service passes these straight on to `listener` and keeps nothing. If `listener` is null, as the comment in `onCameraOpen` allows, the information is lost. Even with a listener, every caller that wants to know whether the camera is open has to record the state itself.

The service already sits between the implementation and the outer listener, so it is the natural place to remember the last reported state. I add a `cameraOpen` flag and a public `isCameraOpen()` query. The flag is set to true in `onCameraOpen` and to false in `onCameraReleased` and `onCameraOpenAbort`, before the event is forwarded. I could derive the answer from `state`, but `state` changes as soon as `start` returns true, which says nothing about whether the device opened. Asking `cameraImpl` is not an option either, because `ServiceDelegate` and `CameraController` probably expose no such query. I would have to assume that, and it would differ between the legacy and Camera2 paths.

Deliberately, I do not clear the flag in `stop` or `destroy`. The implementation probably releases the camera asynchronously and then reports `onCameraReleased`. Clearing the flag early would briefly report the camera as closed while it is still held. The callbacks remain the one source of truth for the flag. The callbacks may arrive on a camera or handler thread that differs from the caller's, so the field is `volatile` to make the latest value visible without locking. The flag starts false, since nothing is open before the first callback. The existing forwarding behaviour and the null check are unchanged. I only reword the comment in `onCameraOpen`, which would otherwise imply that a missing listener makes the event vanish entirely.

Two examples. Say `start()` returns true and the implementation then calls `onCameraOpenAbort`. Today `isRunning()` is true and nothing records the abort. With the flag, `isRunning()` is still true but `isCameraOpen()` is false. Now say a service is created with a null listener and the camera then opens. Today no state is observable anywhere. With the flag, `isCameraOpen()` returns true after `onCameraOpen` and false again after `onCameraReleased`.

A test should build the service with a null listener and with a mock listener, and call the three callbacks directly. It should check that `isCameraOpen()` follows open, release and abort, and that the mock still receives each event exactly once. It should also check that a freshly constructed service reports false.

@@ -17,6 +17,7 @@
     private ServiceDelegate cameraImpl;
     private State state = State.STOPPED;
     private CameraListener listener;
+    private volatile boolean cameraOpen = false;
 
     public CameraService(Context context, CameraListener listener, StartupConfiguration configuration, int displayRotation) {
         // Camera2 is used only when both the API level is at least LOLLIPOP_MR1 and the
@@ -78,11 +79,24 @@
         return (CameraController) cameraImpl;
     }
 
+    /**
+     * Returns whether the camera device is currently open.
+     * <p>
+     * This follows the camera callbacks rather than {@link #isRunning()}: it becomes true on
+     * {@link #onCameraOpen()} and false on {@link #onCameraReleased()} or
+     * {@link #onCameraOpenAbort()}. It is tracked even when no outer listener was supplied.
+     */
+    public boolean isCameraOpen() {
+        return cameraOpen;
+    }
+
     /*Camera listener implementation*/
 
     @Override
     public void onCameraOpen() {
-        // A null listener is allowed; camera events are then dropped.
+        cameraOpen = true;
+        // A null listener is allowed; camera events are then not forwarded, but the open state
+        // is still tracked.
         if (listener != null) {
             listener.onCameraOpen();
         }
@@ -90,6 +104,7 @@
 
     @Override
     public void onCameraReleased() {
+        cameraOpen = false;
         if (listener != null) {
             listener.onCameraReleased();
         }
@@ -97,6 +112,7 @@
 
     @Override
     public void onCameraOpenAbort() {
+        cameraOpen = false;
         if (listener != null) {
             listener.onCameraOpenAbort();
         }
